The transition screen always opens with the first transition type selected, no matter what the user picked last time. Someone who always uses the same transition, say the vertical one, has to find and tap it again every time they make a video from photos. The screen should remember the last transition the user tapped and open with it already selected and already applied to the preview. If nothing has been chosen yet, or the remembered choice is no longer offered, it should fall back to the first type, as it does today.

Right now the selected position lives only in tmpTransitionPos. initView sets it to 0, and getTransitionData builds the five TransitionBean entries, marks the entry at that position as selected and passes its type to mMoviePresenter.setMovieType before initData hands over the photos. On a fresh screen the position is always 0, so the preview always starts with PhotoMovieType.THAW. A tap in onItemClickCallback moves the selection and changes the presenter's type, but that choice is gone once the activity finishes. Nothing outside the activity's own fields ever records it.

The fix is to keep the last tapped type somewhere that outlives the activity and read it back when the list is built. The Android platform already offers SharedPreferences through getSharedPreferences on the activity. That needs no new dependency, and a single string value is all there is to store. I will keep the file name and key as private constants in this class, because no other screen needs them.

What to store is the main decision. Storing tmpTransitionPos as an int would be simpler. But the index only means something for the current order of the five add calls in getTransitionData. If an entry is reordered or removed later, a stored 3 would quietly select a different transition. If the list ever shrinks, the index could even point past the end and make mTransitionBeanList.get throw. So I will store the type itself by its constant name, type.name(). When reading, I look that type up in the freshly built list. PhotoMovieType is used like an enum here: constants are passed straight to setMovieType, and beans are compared by type. That is probably what it is, and name() and valueOf rely on it.

Reading is split into two small helpers. readLastType gets the stored string and turns it back into a PhotoMovieType. It returns null when no value is stored, or when valueOf throws IllegalArgumentException because the name no longer matches a constant. findTransitionPos walks mTransitionBeanList and returns the index of the first bean whose getType() equals the given type, or 0 for null or no match. That keeps the old behaviour as the fallback in every odd case. A third helper, getTransitionPrefs, wraps the getSharedPreferences call with Context.MODE_PRIVATE, so the name and mode are written only once.

In getTransitionData, tmpTransitionPos is assigned from findTransitionPos(readLastType()) right after the five beans are added. This happens before the existing setSelected call and setMovieType call. Everything after that point already works through tmpTransitionPos, so the selected flag, the presenter's type and the adapter contents all follow from the restored position without further changes. initView still resets the field to 0 first. The lookup runs when initData calls getTransitionData, which is after initView has created the presenter and the adapter, so the order stays safe.

Writing happens in onItemClickCallback, right after setMovieType(item.getType()). I call saveLastType with the same type, and it stores the name with edit().putString(...).apply(). apply writes in the background, which is fine on the main thread for a value this small. Tapping the already selected item stores the same value again, which does no harm. I will leave the existing re-select behaviour as it is.

I considered writing the preference only when the video is saved successfully, inside onFinish. That would remember "the transition of the last saved video" rather than "the last one looked at". But the user's wish is about not having to pick again. A user who browses, settles on a type and backs out before saving would still expect it the next time. Storing on tap is simpler and matches that. The save path stays untouched.

I also thought about onSaveInstanceState for configuration changes. BaseAc drives the lifecycle through initView and initData and gives this class no bundle. The preference covers recreation anyway, because getTransitionData reads it again every time. So one mechanism handles both restarts and rotations.

A few comments become false and need mending. The field comment on tmpTransitionPos says it is reset to 0 in initView. It now also needs to say that getTransitionData moves it to the remembered type. The comment in onItemClickCallback says changing the type is all a tap does, and that is no longer true. The comment in getTransitionData says the first type, THAW, is set on the presenter. It should now say the selected type, with THAW only as the fallback.

Here is an example. On a first launch nothing is stored. readLastType returns null, findTransitionPos returns 0, the THAW bean is selected, and setMovieType(THAW) runs, exactly as today. Now the user taps position 3. The presenter switches to VERTICAL_TRANS and the string "VERTICAL_TRANS" is stored. Next time, under the present code, the screen would again show THAW at position 0. With the change, readLastType returns VERTICAL_TRANS, findTransitionPos returns 3, that bean is marked selected, and setMovieType(VERTICAL_TRANS) runs before setPhotos.

A second example is a stale value. Suppose the stored string is a name that no longer exists in PhotoMovieType. valueOf throws, readLastType returns null, and the screen opens on THAW. If the name is still a valid constant but that type has been taken out of the list, findTransitionPos finds no match and also returns 0. Neither case can crash, and both fall back to today's behaviour.

Nothing outside this class needs to change. The static transitionList, the PreviewActivity fields set in onFinish, and the public overrides all keep their names and behaviour. Callers still put their photos into transitionList before starting the activity, just as now. The only visible difference is which item starts selected. The stored value is local to this screen and read nowhere else.

A test should pin down three things. A fresh install opens on position 0 with THAW. After tapping an item and recreating the activity, that item is selected and its type is the one given to the presenter. A preference holding an unknown name falls back to position 0 without an exception. It is also worth checking that tapping the selected item keeps it selected and leaves the stored value unchanged. That confirms the existing re-select behaviour survives.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,17 @@
      * Photo list read only by initData; this class never assigns it.
      */
     public static List<String> transitionList;
+    /**
+     * Preferences file and key under which the last tapped transition type is kept by its constant
+     * name, so the screen opens on the same type the next time.
+     */
+    private static final String PREFS_TRANSITION = "transition_prefs";
+    private static final String KEY_LAST_TYPE = "last_transition_type";
     private List<TransitionBean> mTransitionBeanList;
     /**
-     * Index of the selected transition, reset to 0 in initView; a tap clears the item at this
-     * index before selecting another.
+     * Index of the selected transition, reset to 0 in initView and then moved by getTransitionData
+     * to the remembered type (0 when none is remembered); a tap clears the item at this index
+     * before selecting another.
      */
     private int tmpTransitionPos;
     private TransitionAdapter mTransitionAdapter;
@@ -134,8 +143,10 @@
         item.setSelected(true);
         tmpTransitionPos = position;
         mTransitionAdapter.notifyDataSetChanged();
-        // Changing the type is all a tap does; the photos stay as set in initData.
+        // A tap changes the type and remembers it for the next visit; the photos stay as set in
+        // initData.
         mMoviePresenter.setMovieType(item.getType());
+        saveLastType(item.getType());
     }
 
     private void getTransitionData() {
@@ -146,10 +157,56 @@
         mTransitionBeanList.add(new TransitionBean(R.drawable.dj_selector, PhotoMovieType.GRADIENT, transitionNameArr[2]));
         mTransitionBeanList.add(new TransitionBean(R.drawable.sx_selector, PhotoMovieType.VERTICAL_TRANS, transitionNameArr[3]));
         mTransitionBeanList.add(new TransitionBean(R.drawable.zy_selector, PhotoMovieType.HORIZONTAL_TRANS, transitionNameArr[4]));
+        // Start on the type remembered from the last tap; without one, or if it is no longer in
+        // the list, the first type, THAW, is used as before.
+        tmpTransitionPos = findTransitionPos(readLastType());
         mTransitionBeanList.get(tmpTransitionPos).setSelected(true);
-        // The first type, THAW, is set on the presenter here, before initData passes the photos.
+        // The selected type is set on the presenter here, before initData passes the photos.
         mMoviePresenter.setMovieType(mTransitionBeanList.get(tmpTransitionPos).getType());
         mTransitionAdapter.setList(mTransitionBeanList);
+    }
+
+    /**
+     * Returns the transition type stored by the last tap, or null when nothing is stored or the
+     * stored name no longer matches a PhotoMovieType constant.
+     */
+    private PhotoMovieType readLastType() {
+        String name = getTransitionPrefs().getString(KEY_LAST_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PhotoMovieType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given type by its constant name so the next visit can start on it.
+     */
+    private void saveLastType(PhotoMovieType type) {
+        getTransitionPrefs().edit().putString(KEY_LAST_TYPE, type.name()).apply();
+    }
+
+    /**
+     * Returns the index in mTransitionBeanList of the first bean with the given type, or 0 when
+     * the type is null or not in the list.
+     */
+    private int findTransitionPos(PhotoMovieType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTransitionBeanList.size(); i++) {
+            if (mTransitionBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTransitionPrefs() {
+        return getSharedPreferences(PREFS_TRANSITION, Context.MODE_PRIVATE);
     }
 
     @Override
